The action card always shows a chevron pointing down, which suggests that a tap opens something, yet the card has no open state. The arrow can never turn, and there is nowhere to place extra content inside the card. Anything a screen puts beneath it falls outside the card's painted background.

Let a card optionally carry further content that shows below the row while the card is open, on the same background, with the arrow pointing up. The screen decides when the card is open. Screen readers should be offered expand and collapse. Cards without extra content must look and behave as they do now.

`ActionCardContent` draws a single `Row` that is 76.dp high, with `clickable` and `background(color)` both attached to that `Row`. The chevron is an arrow-up drawable under `Modifier.rotate(180f)`, a constant, so it points down whatever the screen is doing. The only thing a tap can do is call `onClick`. A screen that wants to reveal something has to draw it outside the card, where the brush does not reach, and the arrow still says "closed".

The cause is that the composable receives neither a state nor a slot. I add both as trailing parameters with defaults: `expanded`, which is false by default, and `details`, a nullable composable lambda, which is null by default. Since they come after `subtitle` and have defaults, calls that pass the present five arguments still compile, whether they pass them by name or by position.

I keep the state with the caller instead of remembering it inside the card. `onClick` already belongs to the caller and may do other work. If the card also flipped a private flag on each tap, the screen could neither open a card from outside nor close one card when another opens. With `expanded` passed in, the caller flips its own value in `onClick`, and the card only draws what it is told.

The brush needs some care. If it stayed on the row, the details would have no background. If I painted the row and the details separately, a vertical gradient would start again at the seam. So when `details` is present, a `Column` carries `background(color)` and `fillMaxWidth()`, and one brush covers the row and the details together. The consequence is that a vertical gradient that sizes itself to the painted area stretches when the card opens, which I prefer to a visible join. `clickable` stays on the row only, so a tap on a button or a text inside the details does not close the card.

For a card without `details` I do not use the `Column` at all. Wrapping every card would be shorter, but a parent that imposes a minimum height larger than 76.dp stretches the row today and keeps its contents centred, whereas inside a `Column` the row would stay at 76.dp at the top. So that branch keeps the row as the outermost layout, with `clickable`, `background`, `fillMaxWidth` and `height` in the same order as now. To avoid writing the row twice, I move it into a private composable, `ActionCardRow`, which takes the leading modifiers from outside and applies the width and the height itself.

Two examples show the effect. A call with the present five arguments gives a 76.dp row and a chevron rotated by 180f, before and after. Now take a card with details that are 120.dp high, in a parent that leaves the height free. With `expanded = false` it is again 76.dp high with the chevron at 180f, and the details are not composed. With `expanded = true` the column is 196.dp high, the brush covers all of it, and the rotation is 0f, so the drawable shows its natural upward direction. Today there is no way to ask for that second result.

One odd combination is `expanded = true` with no `details`. An upward arrow over nothing would mislead, so the row gets false in that branch and the chevron stays down. The details also leave the composition when the card closes, so anything they hold in a plain `remember` is lost, and state that must survive belongs with the caller. They receive no padding from the card, because the right inset depends on what is placed there.

A rotated arrow says nothing to a screen reader, and the icon's description is an empty string. On the row of an expandable card I therefore add the `collapse` or the `expand` semantics action, depending on `expanded`. Both call `onClick` and return true, so they follow the same path as a tap and need no new text to translate. I leave out animation: the switch is immediate, and a transition can come later without touching the parameters.

A test should pin down the plain card first: 76.dp high, a click action, and neither an expand nor a collapse action. With details, it should check that their content is absent while closed and present while open, that only the matching action is offered in each state, and that invoking it calls `onClick` exactly once. A tap inside the details should not call `onClick`. The comment at the top of the file also has to change, since it promises a downward chevron and a brush that paints only the row.

@@ -1,8 +1,11 @@
 /*
  * Draws a tappable card row of fixed height with an icon on the left, a title above a subtitle in
- * the middle and a downward chevron on the right. The given brush paints the whole row, and the
+ * the middle and a chevron on the right. The given brush paints the whole card, and the
  * row takes the full width. The middle column has weight 1f, so it takes all the width left after
  * the fixed-size icon, the spacers and the chevron.
+ *
+ * A card that is given details can open: while expanded is true they are drawn below the row and
+ * the chevron points up. The caller holds that state and flips it in onClick.
  */
 package io.book.marketplace.ui.uikit
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.book.marketplace.R
@@ -34,14 +40,53 @@
     color: Brush,
     iconRes:Int,
     title:String,
-    subtitle:String
+    subtitle:String,
+    expanded: Boolean = false,
+    details: (@Composable () -> Unit)? = null
+) {
+    if (details == null) {
+        // Nothing can open here, so the chevron points down whatever expanded says.
+        ActionCardRow(
+            iconRes, title, subtitle, expanded = false,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .background(color)
+        )
+    } else {
+        // The brush is on the column, so it runs through the row and the details without a seam.
+        Column(
+            Modifier
+                .background(color)
+                .fillMaxWidth()
+        ) {
+            ActionCardRow(
+                iconRes, title, subtitle, expanded,
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .semantics {
+                        // Screen readers get the action that fits the state; both act as a tap.
+                        if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+                    }
+            )
+            if (expanded) {
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionCardRow(
+    iconRes:Int,
+    title:String,
+    subtitle:String,
+    expanded: Boolean,
+    modifier: Modifier
 ) {
         // The height is fixed at 76.dp, so the vertically centered 60.dp icon leaves 8.dp above
         // and 8.dp below it.
         Row(
-            Modifier
-                .clickable(onClick = onClick)
-                .background(color)
+            modifier
                 .fillMaxWidth()
                 .height(76.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -74,11 +119,12 @@
             }
 
             spacerWidth(SpacingTokens.medium)
-            // The arrow-up drawable turned by 180 degrees gives the downward chevron.
+            // The arrow-up drawable suits an open card as it is; turned by 180 degrees it gives
+            // the downward chevron of a closed one.
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_up_24),
                 contentDescription = "",
-                modifier = Modifier.rotate(180f)
+                modifier = Modifier.rotate(if (expanded) 0f else 180f)
             )
             spacerWidth(SpacingTokens.medium)
         }
